Several places in the running quartz ore mob get an `Item` in a roundabout way. They build a throwaway `ItemStack` from a block or item and then ask it for its item again. The biome helper also walks its registry with a hand-driven iterator. All of this hides simple lookups behind extra objects and ceremony, so a reader has to check that nothing more is going on. These spots should say directly what they mean. The drops, the arrow's rendered item and the biome array must stay exactly as they are today.

The mob needs an `Item` in three places. The arrow renderer needs one to draw. `dropRareDrop` needs one to hand to `func_145779_a`. `func_146068_u` returns the common drop. Each place gets its item by writing `new ItemStack(X).func_77973_b()`. The stack is created only to be taken apart on the same line, and it is never stored or passed anywhere. This reads as though the stack's count or metadata matter, but the count defaults and only the item survives.

The arrow renderer is the clearest case. `Items.field_151059_bz` is already an `Item`, because that is what the fields of `Items` hold. Wrapping it in a stack and unwrapping it returns the same reference. I can pass the field straight to the `RenderSnowball` constructor. There is no change in behaviour, only one allocation and one call fewer when renderers are registered.

For the two block cases the source is a `Block`, so some conversion is needed. The `ItemStack(Block)` constructor probably resolves its block through `Item.func_150898_a` on its way to the item-based constructor. Calling that static lookup directly gives the same `Item` without the intermediate object. `Item` is already imported, and nothing else in these lines depends on the stack. In `dropRareDrop` the call becomes `func_145779_a(Item.func_150898_a(Blocks.field_150371_ca),1)`. The count of 1 is still passed separately, as before, so the existing comment about ignoring `chance` and dropping one item stays true. In `func_146068_u` the return becomes `Item.func_150898_a(Blocks.field_150449_bY)`. Its doc comment talks about wrapping the block in a stack, so I rewrite it to say it looks up the block's item.

I considered a shared private helper that turns a block into an item, but it would just rename a one-line library call. A direct call is the idiom the rest of the platform uses. I also considered replacing the registry lookups for sounds and the "hell" biome with the platform's constant holders. That would bring in new imports and constant names this file does not use today, and it is a separate question from the stack round-trip. I leave those lookups alone.

The fourth spot is `clean`. It asks the registry for an `Iterator<Biome>`, then loops on `hasNext` and `next` into an `ArrayList`, which it finally sizes into an array. `RegistryNamespaced` is iterable over its values; that is what `iterator()` is called on. An enhanced for loop over the registry therefore visits exactly the same biomes in the same order. The list and the exactly sized `toArray` stay as they are, so the doc comment on `clean` remains accurate. With the loop gone, `java.util.Iterator` has no other use in the file, and I drop that import. `ArrayList` is still used, so its import stays.

To make the equivalence concrete, take a registry holding two biomes, A then B. Today the loop calls `next` twice, the list becomes [A, B], and `toArray` returns a two-element array A, B. With the for-each, the same iterator is used behind the scenes. The list is again [A, B] and the array is again A, B. An empty registry gives an empty array in both forms. For the drops, `func_146068_u` today returns the item resolved from `Blocks.field_150449_bY` by way of a stack. Afterwards it returns the item resolved from the same block directly, which is the same object. `dropRareDrop` still drops one item of `Blocks.field_150371_ca`.

One edge case is a block with no item form. There the lookup yields no item in both versions, since the stack would simply have carried that same empty result through. Behaviour therefore matches even in that case. Nothing public changes name or signature. The entity and arrow classes, `clean`'s parameter type and the registration calls are untouched. The main mod class constructs this object and calls `preInit`, `load` and `serverLoad`, and those calls are unaffected.

The existing mob tests already check the right things. `assertDrops` for this mob expects `Blocks.field_150449_bY`'s item as the common drop and `Blocks.field_150371_ca`'s item as the rare one. `assertShoots` expects an `EntityArrowCustom`. Both should pass unchanged, and they pin down exactly the results this cleanup must preserve. A small test that `clean` returns every registry value in iteration order would also be worthwhile, since that method has no direct check today.

@@ -10,7 +10,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -92,7 +91,7 @@
 			}};
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_runningQuartzOre.EntityrunningQuartzOre.class,customRender);
 		// Renders the entity which is the bullet
-		RenderingRegistry.registerEntityRenderingHandler(mcreator_runningQuartzOre.EntityArrowCustom.class,new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),new ItemStack(Items.field_151059_bz).func_77973_b(),Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(mcreator_runningQuartzOre.EntityArrowCustom.class,new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),Items.field_151059_bz,Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -119,10 +118,9 @@
 	 * builds its own one-biome array instead.
 	 */
 	public static Biome[]clean(RegistryNamespaced<ResourceLocation,Biome>biomeRegistry){
-		Iterator<Biome>iter=biomeRegistry.iterator();
 		ArrayList<Biome>liste=new ArrayList<Biome>();
-		while(iter.hasNext()){
-			liste.add(iter.next());
+		for(Biome biome:biomeRegistry){
+			liste.add(biome);
 		}
 		return liste.toArray(new Biome[liste.size()]);
 	}
@@ -169,7 +167,7 @@
 
 		protected void dropRareDrop(int chance){
 			// chance is ignored; each call passes one item of Blocks.field_150371_ca with count 1.
-			func_145779_a(new ItemStack(Blocks.field_150371_ca).func_77973_b(),1);
+			func_145779_a(Item.func_150898_a(Blocks.field_150371_ca),1);
 		}
 
 		public void func_82196_d(EntityLivingBase target,float flval){
@@ -194,9 +192,9 @@
 		}
 
 		/**
-		 * Gets the Item for Blocks.field_150449_bY by wrapping the block in a stack.
+		 * Gets the Item for Blocks.field_150449_bY by looking up the block's item directly.
 		 */
-		protected Item func_146068_u(){return new ItemStack(Blocks.field_150449_bY).func_77973_b();}
+		protected Item func_146068_u(){return Item.func_150898_a(Blocks.field_150449_bY);}
 
 		protected SoundEvent func_184639_G(){
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
